The address tests promise to check the backend's address list after each step, but several steps can go wrong without a failure. Making an address the default is judged only by list order, never by the default flag. Editing 张三 is confirmed only on the screen, so a lost region or a shifted default goes unnoticed. The refusal test only counts addresses, immediately after the tap, and never shows that the same form saves once its phone is valid. Each step should fail when the stored addresses are wrong, with every present check kept.

The file comment says that the tests check the backend's address list after each step, and the steps do not all live up to that. The add step reads the new entry back and compares its region and its `isDefaultAddress` value. The later steps are weaker: they accept an indirect sign that the step worked, and that sign can also be present when the stored data is wrong.

The default step is the clearest case. After `layout_check` is tapped for 李四, the wait is satisfied as soon as `addresses()[0]` is named 李四. Suppose the backend puts the newest entry first and the tap does nothing. The list is then 李四, 张三, both before and after the tap, and the flag of 李四 is still "0". The present condition is true at once for that state. With the flag included, the receivers flagged as default do not equal a list holding only 李四, so the wait fails as it should.

I keep the order condition, because the comment beside it states that the backend lists the default first, and that is worth pinning. The flag is an additional condition in the same wait. I compare against "0" rather than against a specific value for a default address, since "0" is the only value the test already establishes. Comparing the whole list of flagged receivers also catches a 张三 that stays flagged next to 李四, which looking only at the flag of 李四 would miss.

The edit step has a different gap. Once 张三丰 is saved, the test waits for the name on the list screen and goes straight on to delete that entry. If saving the edit wipes the region of 张三丰 or makes it the default again, the deletion removes the evidence. The final check then sees only 李四 and passes. The backend therefore has to be read between the edit and the deletion.

For that I remember the region of 张三 before the default changes and compare it with the region of 张三丰 afterwards. The names must be exactly 李四 followed by 张三丰, so the edit has neither added an entry nor displaced the default from the front. Take a backend that answers 张三丰, 李四 because the edit took the default back: today the test continues and ends green, whereas the new wait never becomes true. I do not compare complete JSON objects, because a stored entry probably also carries fields that may legitimately change on an edit.

The deletion check already compares all names, and I leave its meaning alone. What it lacks is the state of the survivor and of the screen. I add that 李四 is still the only default and still has the region 广东省, 深圳市, 福田区, and that 张三丰 disappears from the list. The screen condition needs a wait of its own, because the list probably refreshes a little after the backend has dropped the entry.

In the refusal test, the final count of 1 is read directly after the second tap on `btn_save`. A save that was wrongly sent could still be on its way at that moment, so the count could be right only because it is early. The count also cannot see an overwritten entry: if the form with phone 12345 replaced 张三 by 李四, the size would still be 1, while the names would be 李四 instead of 张三. I therefore pause for 0.6 before reading, the same pause the test already uses between its two attempts, and compare the names as well as the count. The first refusal gets the same check after its existing pause, so a failure points at the attempt that caused it.

A refusal also proves little if the form could never be saved at all. The comment claims that every field but the receiver is filled, yet nothing confirms it. Once the malformed phone has been refused, I enter 13900001111 in the same form and save it. Reaching the list with 李四 shown and 2 addresses stored shows that the phone was the only remaining obstacle.

Several steps now need the same readings, so small private helpers for the names, the flagged receivers and the region of a given receiver keep the assertions readable. They all go through `addresses()`, so each call reads fresh data from the backend, which the waits depend on. The comment on `addresses()` has to mention the flag, and the file comment should say that regions and default flags are compared too. The remaining risk is that the starting entry 张三 must have all three region fields filled. That is probably so, but a run of the test has to confirm it.

@@ -2,8 +2,8 @@
  * Adds, edits, defaults and deletes shipping addresses through the list and edit screens, and
  * checks the backend's address list after each step. openNewAddress leads every test from the mine
  * tab to the list. It waits until the existing entry 张三 is shown, then opens an empty edit screen.
- * After resetBackend the user holds exactly one address, so counts and names are compared against
- * that starting point.
+ * After resetBackend the user holds exactly one address, so counts, names, regions and default
+ * flags are compared against that starting point.
  */
 package com.lanvedex.mine
 
@@ -30,9 +30,19 @@
 
     /**
      * Each element of the backend's array is taken as a JSON object, in the backend's order; the
-     * default check relies on that order.
+     * default check relies on that order as well as on the flag.
      */
     private fun addresses() = data("POST", "/api/shipping-address/select-addresslist").asJsonArray.map { it.asJsonObject }
+
+    private fun names() = addresses().map { it["name"].asString }
+
+    /** The receivers of all addresses flagged as default; "0" marks an address that is not. */
+    private fun defaultNames() =
+        addresses().filter { it["isDefaultAddress"].asString != "0" }.map { it["name"].asString }
+
+    /** Province, city and area stored for the receiver [name]. */
+    private fun regionOf(name: String) = addresses().first { it["name"].asString == name }
+        .let { address -> listOf("province", "city", "area").map { address[it].asString } }
 
     private fun openNewAddress() {
         host.openMine().tap("layout_address")
@@ -52,17 +62,28 @@
         val added = addresses().first { it["name"].asString == "李四" }
         // The wheels end on 广东省-深圳市-福田区, and a newly added address is not the default ("0").
         assertEquals(listOf("广东省", "深圳市", "福田区", "0"), listOf("province", "city", "area", "isDefaultAddress").map { added[it].asString })
+        // The new address joins the existing one instead of replacing it.
+        assertEquals(2, addresses().size)
+        val regionBeforeEdit = regionOf("张三")
         host.tapIn("李四", "layout_check")
-        // Tapping the row's check makes 李四 the default, which the backend then lists first.
-        assertTrue(host.waitFor { addresses()[0]["name"].asString == "李四" })
+        // Tapping the row's check makes 李四 the default, which the backend then lists first. The
+        // flag has to move too: a list with the newest entry in front would show the same order.
+        assertTrue(host.waitFor { names().first() == "李四" && defaultNames() == listOf("李四") })
         host.wait(0.5)
         host.tapIn("张三", "tv_edit")
         assertTrue(host.activity is EditAddressActivity && host.find("张三") != null)
         host.type("et_receiver", "张三丰").tap("btn_save")
         assertTrue(host.waitFor { host.activity is AddressListActivity && host.find("张三丰") != null })
+        // The edit changes the name only: no entry is added, and region and default stay.
+        assertTrue(host.waitFor { names() == listOf("李四", "张三丰") })
+        assertEquals(regionBeforeEdit, regionOf("张三丰"))
+        assertEquals(listOf("李四"), defaultNames())
         host.tapIn("张三丰", "tv_delete")
-        // After 张三丰 is deleted, only the address added in this test is left.
-        assertTrue(host.waitFor { addresses().map { it["name"].asString } == listOf("李四") })
+        // After 张三丰 is deleted, only the address added in this test is left, unchanged.
+        assertTrue(host.waitFor { names() == listOf("李四") })
+        assertEquals(listOf("李四"), defaultNames())
+        assertEquals(listOf("广东省", "深圳市", "福田区"), regionOf("李四"))
+        assertTrue(host.waitFor { host.activity is AddressListActivity && host.find("张三丰") == null })
     }
 
     @Test
@@ -72,11 +93,20 @@
         host.type("联系电话", "13900001111").tap("et_region").tap("确定").type("详细地址", "长安街1号").tap("btn_save")
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
         host.wait(0.6)
+        assertTrue(host.activity is EditAddressActivity)
+        assertEquals(listOf("张三"), names())
         host.type("收货人", "李四").type("联系电话", "12345").tap("btn_save")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // A save sent by mistake would need time to arrive, so the backend is read after a pause.
+        host.wait(0.6)
         assertTrue(host.activity is EditAddressActivity)
         // Neither refused attempt reached the backend: it still holds only the one address it
         // started with.
         assertEquals(1, addresses().size)
+        assertEquals(listOf("张三"), names())
+        // With a valid phone the same form is saved, so nothing else was in the way.
+        host.type("联系电话", "13900001111").tap("btn_save")
+        assertTrue(host.waitFor { host.activity is AddressListActivity && host.find("李四") != null })
+        assertEquals(2, addresses().size)
     }
 }
